The report screens can only show one average sleep quality, taken over every night ever stored. Someone who wants to see how the last week or the last month went gets a figure that is dominated by old nights. We also already count last week's scored nights but cannot give their average. I would like a way to get the average quality over the most recent N days, using the same day window the trend chart uses, and also over last week's range. The existing all-time average must keep returning exactly what it does today.

Today getAvgSleepQuality builds a single statement: "select avg(column) from SLEEP_QUALITY_START_END_TIME where column>0". It reads the first cell with getInt and falls back to 0 on any exception. There is no way to narrow which nights take part. The PandectFragment report asks it for "SLEEP_QUALITY", so the figure it shows is a lifetime mean. As the table grows, recent changes in sleep barely move that number.

The file already has two notions of "recent". getBeforeCalendarDayData takes a window of dateLenth days ending today, expressed as yyyyMMdd strings on SLEEP_DAY and matched with an inclusive between. getLastWeekRange gives a Monday-noon to Monday-noon range that getLastWeekNum applies to START_RECORD_TAMP with strict bounds. The new averages should reuse exactly these two notions. Then an average shown next to a seven-day trend, or next to the last-week count, describes the same set of nights.

For the day window I want the start date computed in one place. getBeforeCalendarDayData currently builds it inline as System.currentTimeMillis() minus 86400000L times (dateLenth − 1), formatted as "yyyyMMdd". I will move that expression into a small private helper that takes the number of days. The trend method and the new average will both call it. The trend method's behaviour stays the same, and its comment about starting dateLenth − 1 days back stays true.

The SQL part also belongs in one place. I will write a private helper that takes the column, an optional extra condition and optional selection arguments. It keeps the existing "column>0" filter, appends " and " plus the extra condition when one is given, and runs rawQuery with the arguments. It returns getInt(0), or 0 on failure or when nothing is read. getAvgSleepQuality(String) then calls it with no extra condition and no arguments. That yields byte for byte the same SQL it runs now, so the existing caller gets the same value. Its comment about concatenating the column name, ignoring zeros and truncating still applies, and I keep it above the call.

I am deliberately not routing getLastWeekNum through the same helper. It is a count rather than an average, and keeping it as it is avoids touching a path that FirstPageFragment uses to decide whether to show the weekly prompt.

The new public entry for the day window is an overload, getAvgSleepQuality(String, int). It keeps the name the report code already knows, and a caller choosing between "all time" and "last N days" only adds the day count. Overloading on (String) versus (String, int) is unambiguous. The condition is "SLEEP_DAY between ? and ?" with the start and today's date bound as arguments. Text comparison is safe here for the same reason getBeforeCalendarDayData relies on it: both strings have the fixed yyyyMMdd width.

A days value of 0 or less would put the start after today and match nothing, which already gives 0. I return 0 up front anyway so the intent is plain and no query runs.

For last week I add a parameterless method that reads getLastWeekRange. It averages SLEEP_QUALITY over rows with START_RECORD_TAMP strictly greater than range[0] and strictly less than range[1]. Those are the same bounds getLastWeekNum uses, so the count and the average always refer to the same nights. The bounds are longs, concatenated just as getLastWeekNum already does. I hard-code the quality column here because that is the only quality column the weekly count looks at.

The new helper closes the cursor whether or not moveToFirst succeeds, whereas the old block closed it only on success. No caller can observe this. The file header says the raw-SQL helpers swallow exceptions and fall back to 0, and that stays true for the new methods. The header's list of helpers needs to mention the windowed and last-week averages.

Here is a worked case. Suppose today is 20240610 and the table holds these nights: 20240520 with quality 40, 20240605 with 80, 20240608 with 71 and 20240609 with 0. The existing call averages the three positive rows, (40 + 80 + 71) / 3 = 63.67, read as 63, and it still returns 63 afterwards. The new seven-day call uses the window 20240604 to 20240610 and keeps 80 and 71, so the mean is 75.5, read as 75. A 30-day window starting 20240512 takes in all three positive rows and gives 63 again.

For last week, take a Wednesday. getLastWeekRange returns this Monday at noon minus 604,800,000 ms as the start and this Monday at noon as the end. Two nights starting inside that span with qualities 70 and 85 make getLastWeekNum return 2, and the new method returns 77. A night whose START_RECORD_TAMP equals the start exactly is excluded by both.

A test should insert rows with known days and qualities. It should check that the single-argument average is unchanged, that the windowed overload drops nights before the window and zero scores, that days of 0 gives 0, and that the trend data for the same length still starts on the same day. For the weekly average, a row placed just inside the range and one placed exactly on a boundary pin down the strict bounds.

@@ -1,6 +1,7 @@
 /*
  * Per-night summary rows (sleep day, quality score, start and end times, nap and mood fields) with
- * helpers for averages, last-week counts, column updates keyed by day and a trend series.
+ * helpers for averages (all stored nights, the last N days or last week), last-week counts, column
+ * updates keyed by day and a trend series.
  * getBeforeCalendarDayData builds a day-by-day list of fixed length. It uses stored rows with
  * quality 59 to 100 and fills gaps with placeholders, or generates random nights when nothing
  * matches or needRandom is set; the TrendDataInfo flag records which path ran. The raw-SQL helpers
@@ -55,22 +56,24 @@
      * 获取sleepQualityColumn列中大于0的值的平均值
      */
     public static int getAvgSleepQuality(String sleepQualityColumn) {
-        int iAvg = 0;
-        try {
-            // The column name is concatenated into the SQL, so it must be a real column of this
-            // table. Only values above 0 count, so unset zeros do not pull the mean down. getInt
-            // truncates, and a query with no matching rows reads as 0.
-            String sql = "select avg(" + sleepQualityColumn + ") from SLEEP_QUALITY_START_END_TIME where " + sleepQualityColumn + ">0";
-            Cursor cursor = getSleepQualityStartEndTimeDao().getDatabase().rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    iAvg = cursor.getInt(0);
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return iAvg;
+        // The column name is concatenated into the SQL, so it must be a real column of this
+        // table. Only values above 0 count, so unset zeros do not pull the mean down. getInt
+        // truncates, and a query with no matching rows reads as 0.
+        return queryAvg(sleepQualityColumn, null, null);
+    }
+
+    /**
+     * 获取最近days天内sleepQualityColumn列中大于0的值的平均值
+     */
+    public static int getAvgSleepQuality(String sleepQualityColumn, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        // Same window as getBeforeCalendarDayData: days − 1 days back through today, compared as
+        // fixed-width yyyyMMdd strings on SLEEP_DAY with both ends inclusive.
+        String startDate = getWindowStartDate(days);
+        String endDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+        return queryAvg(sleepQualityColumn, "SLEEP_DAY between ? and ?", new String[]{startDate, endDate});
     }
 
     /**
@@ -121,6 +124,17 @@
         return iCount;
     }
 
+    /**
+     * 查询上周睡眠质量大于0的数据记录的平均值
+     */
+    public static int getLastWeekAvgSleepQuality() {
+        long[] range = getLastWeekRange();
+        // Same rows as getLastWeekNum: START_RECORD_TAMP strictly inside the range and
+        // SLEEP_QUALITY above 0.
+        return queryAvg("SLEEP_QUALITY", "START_RECORD_TAMP > " + range[0]
+                + " and START_RECORD_TAMP < " + range[1], null);
+    }
+
     public static void updataNapTime(float sleepLong, long endTimeTemp, long startTimeTemp,  String sleepDay) {
         try {
             // The numbers are concatenated into the SQL and the day is bound. If no row exists for
@@ -157,7 +171,7 @@
         boolean isRandom=true;
         // The start is dateLenth − 1 days back, so the inclusive window from there through today
         // holds dateLenth days. With 7, it runs from six days ago to today.
-        String startDate = TimeUtils.millis2String(System.currentTimeMillis()-86400000L*(dateLenth - 1),"yyyyMMdd");
+        String startDate = getWindowStartDate(dateLenth);
         String endDate = TimeUtils.millis2String(System.currentTimeMillis(),"yyyyMMdd");
         // between is inclusive on both ends. It compares yyyyMMdd strings, and because the width
         // is fixed, text order matches date order. Quality must also be within 59 to 100.
@@ -206,4 +220,34 @@
         // Reached only from the random branch, so isRandom is still true here.
         return new TrendDataInfo(isRandom,list);
     }
+
+    /**
+     * 返回包含今天在内共days天窗口的开始日期(yyyyMMdd)
+     */
+    private static String getWindowStartDate(int days) {
+        return TimeUtils.millis2String(System.currentTimeMillis() - 86400000L * (days - 1), "yyyyMMdd");
+    }
+
+    /**
+     * avg(column) over rows where column > 0, narrowed by extraWhere when it is not null. Any
+     * failure or an empty match gives 0.
+     */
+    private static int queryAvg(String column, String extraWhere, String[] args) {
+        int iAvg = 0;
+        try {
+            String sql = "select avg(" + column + ") from SLEEP_QUALITY_START_END_TIME where " + column + ">0";
+            if (extraWhere != null) {
+                sql += " and " + extraWhere;
+            }
+            Cursor cursor = getSleepQualityStartEndTimeDao().getDatabase().rawQuery(sql, args);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    iAvg = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return iAvg;
+    }
 }
